`INTENT_OTHER_PAGER` and `INTENT_PUBLISH_DURATION` are separate extras, but both resolve to the string "INTENT_RECORD_DURATION". An Intent carrying both keeps only whichever was put last, and a screen asking for one can be handed the other.

Please give the other-page extra a key string of its own. The publish duration extra must keep its present string, and so must every other key. Code that goes through the constants should need no source change. The comments should also state that key strings must be distinct, and say which ones differ from their constant names, so the clash is not reintroduced.

`INTENT_PUBLISH_DURATION` and `INTENT_OTHER_PAGER` are declared one after the other, and both have the value "INTENT_RECORD_DURATION". The second looks like a copy of the first whose name was changed and whose string was not, though that is only my inference. The compiler has no objection, because two constants may legally hold the same text. To an Intent, however, they are one key.

The consequences follow from how extras work. Suppose a sender puts 15 under `INTENT_PUBLISH_DURATION` and then "u1" under `INTENT_OTHER_PAGER`. Today the Intent ends up with one entry, "INTENT_RECORD_DURATION" holding "u1", so `getIntExtra` for the duration falls back to its default because the stored value is a String. With distinct strings there are two entries, and the reads give 15 and "u1".

The quieter case is an Intent that carries only the duration. Today `hasExtra(INTENT_OTHER_PAGER)` answers true for it, and if the duration happened to be stored as a String, `getStringExtra` would return it as though it identified a user. Afterwards `hasExtra` answers false and the string read gives null, which is what a receiver should see when nobody supplied the extra. I don't know of a screen that handles both extras in one Intent, so this may be a latent fault, but it is the kind that shows up as a wrong or empty page with no obvious cause.

One of the two strings has to move, and it should be the one on `INTENT_OTHER_PAGER`. "INTENT_RECORD_DURATION" plainly describes a duration and pairs with "INTENT_RECORD_PATH" on the constant just above, so any code that spells the key as a literal is most likely after the duration. Hardly anyone would type that literal when looking for a user's page. Setting the value to "INTENT_OTHER_PAGER" follows the convention most keys already keep, where the string repeats the constant name.

I considered going further and making every string equal its name, which would also rename "intent_key" and the two RECORD strings. That would be tidier, but those strings don't clash with anything, and the comments here already warn about lookups by literal. Renaming them could silently break such a lookup without fixing any fault. I would rather leave them as they are and record that they are exceptions. A runtime uniqueness check inside the object is no help either: constants are inlined at the point of use, so reading one need not initialise the object at all.

The comments need to carry the rule, since nothing in the language enforces it. The object's own documentation is the right place for the reason and the recommended habit: use the constant name as the value, because names within one object can't repeat. That habit alone isn't watertight while some strings differ from their names, as a new constant called `INTENT_RECORD_DURATION` would collide with the duration key. So the text also asks for a check against the existing exceptions, the file header names those exceptions, and the notes on `INTENT_VALUE` and the duration say their strings are taken.

For callers the change is compatible at source level. The constant names and their String type stay as they are, so both sides of the other-page extra pick up the new key when rebuilt. An existing test for the other home page puts an open id under `INTENT_OTHER_PAGER`, which is also the basis for the short description I want on that constant. Because the values are inlined, sender and receiver must be compiled together, and a stale build of one side would still use the old string. It is still worth searching for the literal "INTENT_RECORD_DURATION" before merging, in case something reads the open id that way.

A test should pin down two things. The first is the concrete case: put a duration and an open id into one Intent and read both back intact, then confirm that an Intent with only the duration reports no other-page extra. The second is the general rule: collect the object's String constants by reflection and assert that their values are all different, which would catch the next copied line whatever its name.

@@ -2,12 +2,21 @@
  * Collects the string keys that senders and receivers use to put and read Intent extras, so both
  * sides refer to one shared constant instead of repeating literals. Each value is a compile-time
  * constant that is inlined where it is used, so changing a string renames that extra for every
- * caller once they are rebuilt. Most values equal their constant names, but a few do not.
+ * caller once they are rebuilt. Most values equal their constant names. The exceptions are
+ * INTENT_VALUE, INTENT_PUBLISH_PATH and INTENT_PUBLISH_DURATION, whose strings are kept as they are
+ * in case a lookup uses the literal. No two constants share a value.
  */
 package app.common
 
 /**
  * Intent传递数据用到的key
+ *
+ * Every value must be distinct. An Intent holds one entry per key string, so two constants with the
+ * same value overwrite each other when both are put, and a receiver that asks for one can be handed
+ * the other. The compiler does not report such a clash.
+ *
+ * Give a new key its own constant name as its value, and check that the string is not already taken
+ * by one of the constants whose value differs from its name.
  */
 object IntentDataDef{
 
@@ -34,7 +43,8 @@
     const val SHOW_HOMETOWN_LANGUAGE_FRAGMENT = "SHOW_HOMETOWN_LANGUAGE_FRAGMENT"
     /**
      * Unlike its neighbours, the stored string is lowercase and differs from the constant name, so
-     * any lookup that uses a literal must match the value, not the name.
+     * any lookup that uses a literal must match the value, not the name. The string is a generic one
+     * and is taken by this constant, so do not reuse it for another extra.
      */
     const val INTENT_VALUE = "intent_key"
     const val INTENT_PHONE_TO_VERIFY = "INTENT_PHONE_TO_VERIFY"
@@ -59,9 +69,17 @@
      */
     const val INTENT_PUBLISH_PATH = "INTENT_RECORD_PATH"
 
+    /**
+     * Like [INTENT_PUBLISH_PATH], stored under a string that differs from the constant name. The
+     * string is taken by this constant, so do not reuse it for another extra.
+     */
     const val INTENT_PUBLISH_DURATION = "INTENT_RECORD_DURATION"
 
-    const val INTENT_OTHER_PAGER = "INTENT_RECORD_DURATION"
+    /**
+     * Open id of the user whose home page is to be shown. It has a string of its own, so it can
+     * travel in the same Intent as [INTENT_PUBLISH_DURATION].
+     */
+    const val INTENT_OTHER_PAGER = "INTENT_OTHER_PAGER"
 
     const val OPEN_ID = "OPEN_ID"
 }
